The transit notification job always reports success as soon as it queues its network request, before any answer comes back. If the device is offline, the request times out or the server fails, the transit check is quietly lost and nothing tries again. The job should wait a bounded time for the transit response and report what actually happened. Network trouble and timeouts should be retried a limited number of times. Requests the server rejects and unreadable responses should count as failed, and only a handled response should count as success.

Today doWork reads the planet name, calls sendCurrentTransitNotification and returns Result.success() straight away. sendCurrentTransitNotification builds a StringRequest with an anonymous response listener and error listener and hands it to VolleySingleton's queue. The listeners run later, long after WorkManager has recorded the run as successful. The comments already admit this: success is returned unconditionally, and errors are only logged because the job has already succeeded. The cause is structural. The request is fire-and-forget, so the one piece of information WorkManager needs, whether the transit check worked, never reaches it.

The job is started as a OneTimeWorkRequest from TransitAlarmReceiver. A lost check is not made up until the next alarm, whenever that is. WorkManager already has a retry mechanism with backoff, and a Worker runs doWork on a background thread. Blocking there until the answer arrives is therefore both allowed and the natural fit.

I see two ways to make doWork wait. The first is to rewrite the request around a blocking future and move all of the parsing into a separate method that works on the returned string. That is the cleaner end state, but the parsing block sits deep inside the anonymous listener. Moving it means reindenting every line of it, and it also changes which thread posts the notification. The second keeps the listeners exactly where they are. Each listener records an outcome and releases a CountDownLatch, and doWork waits on that latch with a timeout. I take the second. The matching, date handling and notification code stay untouched, and the notification is still built in the Volley callback as before. The only new contract is that every path through the listeners ends by setting the outcome and counting the latch down.

The outcome lives in an AtomicReference<Result>, because the listeners probably run on the main thread (Volley's default delivery) while doWork reads the value on the worker thread. The latch gives the needed happens-before ordering, and the atomic reference keeps a late write after a timeout harmless. WorkManager creates a fresh Worker instance for each run, so instance fields for the latch and the outcome are reset on every attempt, including retries.

The response listener already has three shapes. A null or empty body, or an empty planet name, skips parsing. A parsed array may or may not contain a matching, in-progress entry. A JSONException aborts the loop. For the first two the check has done its job even if no notification is posted, so they are success. For the third, a body that fails to parse as the expected array will not parse better on a later run, so the catch sets Result.failure(). At the end of onResponse, outcome.compareAndSet(null, Result.success()) fills in success only if the catch has not already set failure, and then the latch is counted down. One consequence: if an earlier entry posts a notification and a later entry lacks a key, the run is reported as failed even though the user was notified. I accept this, because the body was still malformed. I note it in the comment that already explains how a missing key stops the loop.

The error listener gets the real decision. A VolleyError with a networkResponse whose statusCode is from 400 to 499 means the URL or its segments were rejected. Retrying the same birth details will not help, so that becomes failure. Everything else goes through retryOrGiveUp: no connection, a timeout, or a 5xx status. retryOrGiveUp uses getRunAttemptCount, which starts at 0. It returns Result.retry() while getRunAttemptCount() + 1 is below MAX_RUN_ATTEMPTS, which is 3, and Result.failure() after that. The job therefore runs at most three times in total, and a permanently unreachable server cannot keep it cycling through backoff forever.

The wait must have a bound. RESPONSE_TIMEOUT_SECONDS is 30. If the latch is not released in that time, doWork cancels the pending request and goes through retryOrGiveUp as well. An interrupt is handled the same way, with the interrupt flag restored. The cancel comes from the worker thread, so it only stops a delivery that Volley has not yet dispatched. A response already posted to the main thread can still produce a notification after doWork has returned. That is the same behaviour every run has today, so I only document it. To keep Volley from outlasting the wait, the request gets a DefaultRetryPolicy with REQUEST_TIMEOUT_MS of 20000 and zero Volley-level retries. Retrying is now WorkManager's job, and a single 20-second network attempt fits inside the 30-second wait with room for queueing.

sendCurrentTransitNotification now returns a boolean that says whether a request was queued. When TimeZone, Latitude or BirthTime is missing it returns false and doWork returns success without waiting. The result for that case stays what it is today: there is nothing to fetch, and retrying would not create birth details. The request is kept in a pendingRequest field only so that doWork can cancel it. It is assigned and read on the worker thread.

Take an example with planet "Saturn" and no connectivity. Today doWork returns success at once, the error listener later logs a NoConnectionError, and nothing else happens. With the new lines the error listener sees networkResponse == null. On the first run getRunAttemptCount() is 0, 0 + 1 >= 3 is false, and the run returns retry. The second run behaves the same way with count 1. On the third run the count is 2, 2 + 1 >= 3 holds, and the job finishes as failed. If connectivity returns before the third run, the response is handled normally.

Take a second example where the server answers with a body of "[]". Today the listener parses an empty array, posts nothing, and the job was already success. Now the loop still does nothing, compareAndSet stores success, and doWork returns success. If the body is "{}", new JSONArray throws JSONException. Today that is logged and ignored. Now it is logged and the run ends as failure. A 404 answer used to be logged only. Now the statusCode check makes it a failure without retries.

The visible changes are the Result that WorkManager sees, which can now be retry or failure, and the fact that a run can occupy its worker thread for up to 30 seconds. The URL, the parsing, the notification texts and the ids built from TransitNotificationScheduler.Planets.indexOf(planet) + 800 are unchanged. TransitAlarmReceiver builds the request from the class alone, so it keeps compiling. It probably sets no custom backoff, in which case WorkManager's default exponential backoff applies to the retries. That still has to be checked if the spacing between attempts matters.

The comments that described the old timing become false and need rewriting. These are the header's sentence about success being reported before any response, the field comment saying callbacks run after doWork has returned, the doWork comment about unconditional success, the error listener's "nothing retries" note, and the enqueue comment. The birth-details comment needs a small update too, since the job now reports success explicitly rather than ending silently.

A test with TestWorkerBuilder should pin down several cases. A queue that fails with no networkResponse must give retry at run attempt counts 0 and 1 and failure at 2. A 404 must give failure at attempt 0. A "[]" body must give success. A non-array body must give failure. Missing birth details must give success without touching the network. A request that never answers must return retry after the timeout instead of hanging.

@@ -4,8 +4,9 @@
  * It reads birth details from UsersDatabaseAdapter, builds a transit API URL from them and queues
  * a Volley GET request. The response handler matches array entries to the planet, parses their
  * start and end times with AppUtils, and sends the notification text through NotificationBuilder.
- * Because the request is queued rather than awaited, doWork reports success before any response or
- * error arrives.
+ * doWork waits, up to a fixed limit, for the response or error and reports its outcome: success
+ * once the response has been handled, failure for an unreadable response or a client error, and
+ * retry for network errors and timeouts until the attempt limit is reached.
  */
 package selsazo.plugin.widgets_and_notifications.notifications;
 
@@ -22,6 +23,7 @@
 import selsazo.plugin.widgets_and_notifications.utils.AppUtils;
 import selsazo.plugin.widgets_and_notifications.utils.PrefManager;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +33,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,11 +44,22 @@
 public class TransitNotificationWorker extends Worker {
 
     private static final String TAG = "TransitWorker";
+    /** How long doWork waits for the transit response before giving up on this run. */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+    /** Network timeout of the single Volley attempt, kept inside the overall wait. */
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+    /** Total runs after which network trouble is reported as failure instead of retry. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
     /**
-     * Kept so the Volley callbacks, which run after doWork has returned, can still reach the
-     * database, preferences and notification helpers.
+     * Kept so the Volley callbacks, which run on the main thread while doWork waits for them, can
+     * reach the database, preferences and notification helpers.
      */
     private Context context;
+    /** Result chosen by the Volley callbacks; doWork returns it once responseLatch is released. */
+    private final AtomicReference<Result> outcome = new AtomicReference<>();
+    private final CountDownLatch responseLatch = new CountDownLatch(1);
+    /** The queued request, kept so doWork can cancel it when the wait runs out. */
+    private StringRequest pendingRequest;
 
     public TransitNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -57,15 +73,48 @@
         // The name must equal the first word of an entry's CodeDescription, for example "Saturn",
         // for any notification to be sent.
         String planet = getInputData().getString("planet");
-        sendCurrentTransitNotification(planet);
-        // Success is returned unconditionally, so a failed or empty network response does not make
-        // the job retry.
-        return Result.success();
-    }
-
-    private void sendCurrentTransitNotification(String planet) {
+        // Without complete birth details no request is queued and there is nothing to wait for.
+        if (!sendCurrentTransitNotification(planet)) {
+            return Result.success();
+        }
+        try {
+            if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "No transit response within " + RESPONSE_TIMEOUT_SECONDS + " seconds");
+                // Cancelling from this thread only stops a delivery that has not been dispatched
+                // yet; a response already on its way to the main thread may still notify.
+                pendingRequest.cancel();
+                return retryOrGiveUp();
+            }
+        } catch (InterruptedException e) {
+            pendingRequest.cancel();
+            Thread.currentThread().interrupt();
+            return retryOrGiveUp();
+        }
+        return outcome.get();
+    }
+
+    /**
+     * Retry for transient trouble, but only while fewer than MAX_RUN_ATTEMPTS runs have been made;
+     * getRunAttemptCount starts at 0, so the job runs at most MAX_RUN_ATTEMPTS times in total.
+     */
+    private Result retryOrGiveUp() {
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            Log.e(TAG, "Giving up after " + (getRunAttemptCount() + 1) + " attempts");
+            return Result.failure();
+        }
+        return Result.retry();
+    }
+
+    /**
+     * Queues the transit request for the stored birth details.
+     *
+     * @return true if a request was queued and its listeners will release responseLatch, false
+     * if the birth details are incomplete and nothing was requested
+     */
+    private boolean sendCurrentTransitNotification(String planet) {
         HashMap<String, String> birthDetails = UsersDatabaseAdapter.getBirthDetails(context);
-        // Without TimeZone, Latitude and BirthTime no request is made and the job ends silently.
+        // Without TimeZone, Latitude and BirthTime no request is made and the job reports success
+        // without waiting.
         if (birthDetails.containsKey("TimeZone") && birthDetails.containsKey("Latitude") && birthDetails.containsKey("BirthTime")) {
 
             String timeZone = birthDetails.get("TimeZone");
@@ -86,14 +135,15 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("Response is: ", planet + " - " + response);
-                            // An empty response or an empty planet name skips parsing entirely.
+                            // An empty response or an empty planet name skips parsing entirely and
+                            // still counts as a successful run.
                             if (response != null && !response.equals("") && !planet.equals("")) {
 
                                 try {
                                     // Each array element needs NatalReport.CodeDescription,
                                     // TransitStartDate and TransitEndDate; a missing key throws
                                     // JSONException, which stops processing of every remaining
-                                    // element.
+                                    // element and reports the run as failed.
                                     JSONArray transitArray = new JSONArray(response);
                                     for (int loop = 0; loop < transitArray.length(); loop++) {
 
@@ -154,21 +204,43 @@
                                     }
                                 } catch (JSONException e) {
                                     Log.e(TAG, "Exec: " + e.toString());
+                                    // A malformed body will not parse any better on a later run.
+                                    outcome.set(Result.failure());
                                 }
                             }
+                            // Handled, skipped and empty responses all end here; failure set by
+                            // the catch above is kept.
+                            outcome.compareAndSet(null, Result.success());
+                            responseLatch.countDown();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged; since the job has already succeeded, nothing retries
-                    // the request.
                     Log.e("TransitERROR: ", "" + error.toString());
+                    // A 4xx answer means the request itself was rejected and will not improve on a
+                    // later run; anything else (no connection, timeout, server error) is retried
+                    // until the attempt limit is reached.
+                    if (error.networkResponse != null && error.networkResponse.statusCode >= 400
+                            && error.networkResponse.statusCode < 500) {
+                        outcome.set(Result.failure());
+                    } else {
+                        outcome.set(retryOrGiveUp());
+                    }
+                    responseLatch.countDown();
                 }
             });
 
+            // One network attempt only: retries are left to WorkManager, and the timeout keeps the
+            // attempt inside the time doWork is prepared to wait.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            pendingRequest = stringRequest;
+
             // Enqueuing starts the request asynchronously; the listeners above run when it
-            // completes.
+            // completes, and doWork waits on responseLatch until then.
             VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
-        }
+            return true;
+        }
+        return false;
     }
 }
